The camera and audio certificates are a flat set of constants. Code that opens the camera or starts a voice sticker sound effect has to know by heart which certificate covers the matching release or cancel, and nothing catches a wrong pick. Callers should be able to hand over the certificate they began with and get the one that ends that action, or null when there is no such partner. Existing constants and tokens must stay as they are.

The class builds each certificate once from a token string and exposes it as a static constant. That works for a caller that needs one certificate at one place. It helps less when an action has two ends: a component that opens the camera on resume uses listenOnResumeOpen and must later present listenOnStopRelease. The only link between the two is their names and their neighbouring declarations. All the constants have the type Cert, so the compiler accepts any of them at the release site, and a mismatch would simply name the wrong action.

The pairing belongs here, because this is where the tokens are defined. I read four constants as beginning something: listenOnResumeOpen, listenOnCreateOpen, surfaceViewCreateOpen and voiceStickerUseSoundEffect. Their partners are listenOnStopRelease, listenOnDestroyRelease, surfaceViewDestroyRelease and voiceStickerCancelSoundEffect. Resume goes with stop, not pause, because stop is the release certificate that sits beside it. These pairs are inferred from the names, so whoever owns the tokens should confirm them.

I want a static method, closingCertFor, that takes the opening certificate and returns its partner. A static map would also do, but it would have to be declared after every constant it reads, since static initializers run in declaration order; placed too early, it would not compile with the constants' simple names, and with names qualified by the class it could silently capture nulls. Plain comparisons inside a method run after the class is ready and have no such trap. Four pairs are also few enough to read at a glance. Making it static matches how callers already reach the constants.

I compare with == because each constant is one object for the life of the class, and I do not want to depend on how Cert defines equality. The consequence is that a certificate built elsewhere from the same token is not recognised, so the method's contract is about these constants only. If the factory ever handed back one shared object for several tokens, the first match would win; it probably does not, but that is worth checking.

Take the certificate whose token ends in listen_onresume_open. Today the caller has to find the one ending in listen_onstop_release unaided; with the method, closingCertFor(listenOnResumeOpen) returns exactly that object. Likewise voiceStickerUseSoundEffect gives voiceStickerCancelSoundEffect. Passing captureRecordStop gives null, because it already ends something. Null in also gives null out, and I check that first so that a constant that happened to be null could not match it. I prefer null to an exception because having no partner is an ordinary answer for most of the set. The detach releases and audioCancelSoundEffectOnStop are never returned: they name a different trigger, and a caller at such a place should still pick them directly.

The comment at the top says that callers read the constants directly, so it needs to mention the lookup, and the note on initialization should record that identity now matters. A test should pin the four pairs with assertSame, and check that a release certificate, captureRecordStop and null each return null. No token or constant changes, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * passing a token string to CertFactory.createCert. The tokens name camera and audio actions, such
  * as opening on resume or create, releasing on stop or destroy, double-tap or double-click
  * switching, stopping a recording and using or cancelling sound effects. Callers read the static
- * constants directly; only listenOnDestroyRelease also has an instance getter.
+ * constants directly; only listenOnDestroyRelease also has an instance getter. For a certificate
+ * that opens the camera or starts a voice sticker sound effect, closingCertFor gives the one that
+ * covers the matching release or cancel.
  */
 package com.ss.android.ugc.asve.b;
 
@@ -20,7 +22,8 @@
     /**
      * Static initializers run in declaration order, and each calls through CertFactory.INSTANCE.
      * Class loading sets up CertFactory first, and a patched createCert result takes effect once,
-     * at this point.
+     * at this point. Each constant then stays the same object, which closingCertFor relies on when
+     * it compares certificates by identity.
      */
     public static final Cert listenOnResumeOpen = CertFactory.INSTANCE.createCert("bpea-camera_tools_listen_onresume_open");
     public static final Cert listenOnStopRelease = CertFactory.INSTANCE.createCert("bpea-camera_tools_listen_onstop_release");
@@ -41,6 +44,31 @@
     public static final Cert captureRecordStop = CertFactory.INSTANCE.createCert("bpea-audio_capture_tools_record_stop");
 
     /**
+     * Returns the constant for the action that ends what the given constant began, or null if it
+     * began nothing, is null or is not one of the constants here. The detach releases and the
+     * background and on-stop cancels are never returned: they name a different trigger, so callers
+     * pick them directly.
+     */
+    public static Cert closingCertFor(Cert openingCert) {
+        if (openingCert == null) {
+            return null;
+        }
+        if (openingCert == listenOnResumeOpen) {
+            return listenOnStopRelease;
+        }
+        if (openingCert == listenOnCreateOpen) {
+            return listenOnDestroyRelease;
+        }
+        if (openingCert == surfaceViewCreateOpen) {
+            return surfaceViewDestroyRelease;
+        }
+        if (openingCert == voiceStickerUseSoundEffect) {
+            return voiceStickerCancelSoundEffect;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same static constant that direct field access gives.
      */
     public Cert getListenOnDestroyRelease() {
